The recording dialog has no length limit and no way to report one. A recording runs until the caller stops it, and the caller cannot learn afterwards how long it lasted or which file it went to. The on-screen timer also runs one second ahead: it shows one second as soon as recording starts. Callers need an optional maximum length. Near the end the dialog should show the seconds left and tell the caller. At the limit it should stop recording by itself. The caller should then be able to ask how long the last recording lasted, whether the limit ended it, and where the file is. The timer should start at zero. A stop request after the recording has already ended should do nothing. With no limit set, recording behaves as it does today.

Today the dialog has no idea of recording length. record() hands the recorder Integer.MAX_VALUE as its maximum. The only thing that measures time is the RxJava ticker started in onStartRecording, and it only adds to currentMilliseconds and writes a formatted time into tv_record_time. The duration is worked out in onStopRecording and stored in seconds, and the file name is built in record() and stored in fileName. Both fields are private and nothing outside the dialog reads them. A caller that wants "at most N seconds, warn me near the end, tell me how long it was" has to rebuild all of that itself, without access to the timer the dialog already runs.

The ticker's arithmetic is also off by one. It is Observable.interval(0, 1000, ...), so the first emission comes at once. onNext adds 1000 before it formats, so the screen shows one second at time zero, two seconds after one real second, and so on. On its own that is cosmetic. Once the counter decides when a recording stops, it becomes a real bug: a 60 second limit would fire after 59 real seconds. So the counter has to be made accurate before anything depends on it.

The fix for the counter is to stop accumulating and derive the value from the tick itself. interval emits 0, 1, 2, …, one per second starting now, so aLong is exactly the number of whole seconds passed. Setting currentMilliseconds to aLong * 1000 gives 0 on the first tick, 1000 one second later, and 60000 at sixty seconds. onStopRecording still computes seconds from currentMilliseconds before resetting it, so integer division still gives whole seconds. That value now matches real elapsed time instead of being one too high. The field comment and the class comment both describe the old "adds 1000 per tick" behaviour, so both need rewording.

For the limit itself I am adding two settings held in the dialog: the maximum length in seconds and how many seconds before it the countdown begins. Both default to 0, meaning off. The existing caller builds the dialog with the one-argument constructor, then calls readyRecord and stopRecord. With the defaults it sees no limit and no countdown, only the corrected timer. Negative values are clamped to 0 so that "off" has one meaning.

The code suggests an alternative: pass the limit to the recorder through setMaxRecordTime, which record() already calls. I am not doing that. The unit and the exact stop behaviour of that call belong to the library, and I would rather not rest the feature on an assumption about them. The recorder's own stop would also bypass the dialog. There would be no countdown, no flag saying why the recording ended, and no tie to what the user sees on screen. Keeping Integer.MAX_VALUE there and enforcing the limit in the ticker means the number on screen and the moment of stopping cannot drift apart. The comment next to that call needs rewording, because "runs until stopRecording is called" is no longer the whole story.

In onNext, with no limit the tick just shows the time, as before. With a limit, remaining is maxRecordSeconds minus aLong. When remaining is at or below 0, the tick shows the final time and unsubscribes the Subscriber itself, so no further tick can arrive while the recorder winds down. It then sets the stopped-by-limit flag, calls stopRecord and tells the limit listener. When remaining is positive but within the countdown window, the text gets the seconds left appended, in Chinese like the toast the dialog already shows, and the listener receives the count. Otherwise the plain time shows.

Example: limit 60, countdown 10. On tick 49, remaining is 11, so the screen shows the plain time for 49000 ms. On tick 50, remaining is 10, so the text is the 50000 ms time followed by "还剩10秒", and onCountdown(10) fires. Ticks 51 to 59 count down to 1. On tick 60, currentMilliseconds is 60000, the recording is stopped and the listener hears the limit. onStopRecording then computes seconds as 60. Under the present lines, with no limit, tick 59 already shows 60000 ms. After the change it shows 59000 ms, which is the time that has really passed.

Notifying the caller needs care. OnAudioStatusUpdateListener is implemented by the recorder button elsewhere in the program. Adding methods to it would break that class, and default methods would depend on the language level the build uses. So the limit events go through a separate optional interface with its own setter, called the same way the existing listener is: checked for null, then invoked. Both events come from onNext, which runs on the main thread because of observeOn, so a listener can touch views directly.

Auto-stopping creates a double-stop case. The button calls stopRecord when the user lets go, which after an auto-stop would be a second stop on a recorder that is already winding down. I am adding a recording flag. It is set in record() just before start, so stopRecord still works if it comes before onStartRecording arrives. stopRecord clears it, and onStopRecording clears it too, in case the recorder stopped on its own. stopRecord returns at once when the flag is false. The flag is volatile because recorder callbacks may arrive off the main thread; I assume that is probably so. Caller-visible effect: stopRecord without a prior readyRecord, or a second stopRecord, now does nothing instead of reaching the recorder.

The same flag settles a race in the limit branch. If the user stops one instant before the last tick, onStopRecording may not have cancelled the ticker yet, and the tick would wrongly mark the recording as cut off. So the branch unsubscribes first and, if recording is already false, returns without setting the flag or calling the listener. record() resets the stopped-by-limit flag, so each new recording starts clean.

For reading results I am adding three getters: the whole seconds of the last recording, whether the limit ended it, and the full path of the current or last recording file. The path is built with FileUtils.getCacheFilePath(fileName), the same call record() already makes, and is null when nothing has been recorded yet. These expose values the dialog already computes, so onStopRecording's arithmetic stays as it is.

Changing a limit during a recording takes effect on the next tick, since onNext reads the fields each time. Setting a limit below the time already elapsed stops the recording on the next tick, because remaining is then negative. With a countdown at least as long as the limit, the countdown shows from the first tick.

A test should cover the default case: no limit, the first tick shows 0 ms, and the recording never stops on its own. It should run a limit of 3 with a countdown of 2, checking that onCountdown gets 2 and then 1 and that the limit callback fires once on tick 3. After that, stopRecord must not reach the recorder again, the seconds getter must return 3, and the stopped-by-limit flag must be true. A manual stop before the limit must leave that flag false. A new readyRecord must clear it again.

@@ -3,9 +3,11 @@
  * with elapsed time in a text view and samples drawn in a wave view. readyRecord sets up and
  * starts the recorder. The recorder then reports through statusListener, which passes each event
  * to an optional OnAudioStatusUpdateListener before doing its own UI work. onStartRecording starts
- * a one-second RxJava ticker that adds up currentMilliseconds, and onStopRecording cancels the
- * ticker and resets the count. The views are looked up only in onCreate, so the dialog must be
- * created before recording callbacks touch them.
+ * a one-second RxJava ticker that sets currentMilliseconds from the number of whole seconds passed,
+ * and onStopRecording cancels the ticker and resets the count. An optional length limit makes the
+ * ticker show the seconds left near the end and stop the recording itself once the limit is
+ * reached; without a limit a recording runs until stopRecord is called. The views are looked up
+ * only in onCreate, so the dialog must be created before recording callbacks touch them.
  */
 package com.ls.realtimetranslation.widgets;
 
@@ -49,8 +51,8 @@
     private IdealRecorder idealRecorder;
 
     /**
-     * Elapsed time on screen. Each ticker tick adds 1000, and onStopRecording sets it back to
-     * zero.
+     * Elapsed time on screen. Each ticker tick sets it to 1000 times the tick index, so it is 0
+     * when recording starts, and onStopRecording sets it back to zero.
      */
     private long currentMilliseconds = 0;
     /**
@@ -58,6 +60,23 @@
      * onStopRecording.
      */
     private int seconds = 0;
+
+    /**
+     * Longest allowed recording in seconds. 0 means no limit, which is the default.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * How many seconds before the limit the remaining time starts to show. 0 shows no countdown.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * True from record() until the recording is stopped, either by stopRecord or by the recorder.
+     */
+    private volatile boolean recording = false;
+    /**
+     * True when the last recording was ended by the length limit instead of by stopRecord.
+     */
+    private boolean stoppedByMaxTime = false;
 
     /**
      * @param context     上下文引用
@@ -109,6 +128,22 @@
     }
 
     /**
+     * Sets the longest recording in seconds. When the time shown reaches it, the dialog stops the
+     * recording itself. 0 or less means no limit.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = Math.max(0, maxRecordSeconds);
+    }
+
+    /**
+     * Sets how many seconds before the limit the remaining time is shown next to the elapsed
+     * time. Has no effect without a limit. 0 or less shows no countdown.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
+    /**
      * @Description:更新加载信息
      */
     public void updateLoadingMessage(String message) {
@@ -152,9 +187,35 @@
 
     /**
      * 停止录音
+     * Does nothing when no recording is running, for example when the length limit has already
+     * stopped it, so the recorder is not stopped twice.
      */
     public void stopRecord() {
+        if (!recording)
+            return;
+        recording = false;
         idealRecorder.stop();
+    }
+
+    /**
+     * Whole seconds of the last finished recording.
+     */
+    public int getLastRecordSeconds() {
+        return seconds;
+    }
+
+    /**
+     * Whether the last recording was ended by the length limit rather than by stopRecord.
+     */
+    public boolean isStoppedByMaxTime() {
+        return stoppedByMaxTime;
+    }
+
+    /**
+     * Full path of the current or last recording file, or null if nothing has been recorded yet.
+     */
+    public String getRecordFilePath() {
+        return fileName == null ? null : FileUtils.getCacheFilePath(fileName);
     }
 
     private String fileName;
@@ -164,14 +225,19 @@
         // file names.
         fileName = "recode" + System.currentTimeMillis() + ".mp3";
         idealRecorder.setRecordFilePath(FileUtils.getCacheFilePath(fileName));
-        // With Integer.MAX_VALUE as the limit, a recording in practice runs until stopRecording is
-        // called. The 200 is the interval requested for volume reports.
+        // The recorder itself gets Integer.MAX_VALUE as its limit. The length limit of this
+        // dialog, if any, is enforced by the ticker, so without one a recording in practice runs
+        // until stopRecord is called. The 200 is the interval requested for volume reports.
         idealRecorder.setRecordConfig(recordConfig)
                 .setMaxRecordTime(Integer.MAX_VALUE)
                 .setVolumeInterval(200);
         // The listener is attached before start so that onStartRecording, which starts the ticker,
         // reaches this dialog.
         idealRecorder.setStatusListener(statusListener);
+        // Each recording starts with a clean limit state. The flag is set before start so that
+        // stopRecord works even if it is called before onStartRecording arrives.
+        stoppedByMaxTime = false;
+        recording = true;
         idealRecorder.start();
     }
 
@@ -193,11 +259,36 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The counter is added to before display, so the first tick, fired at
-                        // once, already shows 1000 ms, and the tick one second later shows 2000
-                        // ms.
-                        currentMilliseconds += 1000;
-                        tv_record_time.setText(DateUtils.getFormatHMS(currentMilliseconds));
+                        // The tick index counts whole seconds since the start, so the first tick,
+                        // fired at once, shows 0 ms and the tick one second later shows 1000 ms.
+                        currentMilliseconds = aLong * 1000;
+                        String time = DateUtils.getFormatHMS(currentMilliseconds);
+                        if (maxRecordSeconds <= 0) {
+                            tv_record_time.setText(time);
+                            return;
+                        }
+                        long remaining = maxRecordSeconds - aLong;
+                        if (remaining <= 0) {
+                            // The limit is reached: show the final time, stop ticking at once and
+                            // stop the recorder. onStopRecording then takes the seconds.
+                            tv_record_time.setText(time);
+                            unsubscribe();
+                            // Already stopped by the caller, so the limit did not end it.
+                            if (!recording)
+                                return;
+                            stoppedByMaxTime = true;
+                            stopRecord();
+                            if (recordLimitListener != null)
+                                recordLimitListener.onMaxRecordTimeReached(maxRecordSeconds);
+                            return;
+                        }
+                        if (remaining <= countdownSeconds) {
+                            tv_record_time.setText(time + " 还剩" + remaining + "秒");
+                            if (recordLimitListener != null)
+                                recordLimitListener.onCountdown((int) remaining);
+                        } else {
+                            tv_record_time.setText(time);
+                        }
                     }
                 });
     }
@@ -259,6 +350,8 @@
             // 3000 ms gives 3.
             seconds = (int) (currentMilliseconds / 1000);
             currentMilliseconds = 0;
+            // The recorder may have stopped on its own, so a later stopRecord has nothing to do.
+            recording = false;
             // subscribe is assigned in onStartRecording, so this relies on that callback having
             // come first. The check avoids unsubscribing twice.
             if (!subscribe.isUnsubscribed())
@@ -272,6 +365,12 @@
         this.audioStatusUpdateListener = audioStatusUpdateListener;
     }
 
+    private OnRecordLimitListener recordLimitListener;
+
+    public void setOnRecordLimitListener(OnRecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
+    }
+
     /**
      * Has one method for each StatusListener callback, so callers can follow recording without
      * holding the recorder.
@@ -291,4 +390,20 @@
 
         void onStopRecording();
     }
+
+    /**
+     * Reports the length limit set with setMaxRecordSeconds. Both methods are called on the main
+     * thread from the ticker.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called once per second while the seconds left are within the countdown window.
+         */
+        void onCountdown(int remainingSeconds);
+
+        /**
+         * Called once when the limit is reached and the dialog has asked the recorder to stop.
+         */
+        void onMaxRecordTimeReached(int maxSeconds);
+    }
 }
